Asking a wait list entry for its best offer, or merely comparing two entries, quietly rearranges the offers the entry stores. Anyone holding the list from getOffers can see it change order after a call that looks read-only, and what goes into a parcel depends on whether the entry happened to be compared first.

Picking or comparing should leave the stored offers in the order they were added. The best offer, the ordering of entries and the outcome of equals must stay as they are. The only difference callers may notice is that getOffers no longer becomes sorted as a by-product.

The trouble sits in getBestOffer. It assigns the result of getOffers to a local variable and calls Collections.sort on it. That looks like sorting a local list, but getOffers hands out the live list, so the sort rewrites the entry's own storage. A method named like a getter therefore changes state, and the local variable hides that.

The effect spreads because both compareTo and equals go through getBestOffer, on this entry and on the other one. Sorting a list of entries, or searching one for a given entry, can rearrange the offers inside every entry it touches. Nobody writing such a call would expect that, least of all from equals, which is supposed to be a pure question.

Take an entry whose offers were added as C, A, B, where the natural order is A, B, C and all three are valid. Today getBestOffer returns A and leaves the list as A, B, C. If the same entry is parcelled before that call, it is written as C, A, B; after the call it is written as A, B, C. The same data gives two different parcels depending on an unrelated comparison. With the sort confined to a copy, getBestOffer still returns A, the list stays C, A, B, and the parcel carries C, A, B in both cases.

There is a sharper form of the same fault. If some code walks the list from getOffers and asks the entry for its best offer inside the loop, the list is sorted underneath the iterator. On runtimes where ArrayList treats its own sort as a structural modification, the next step of that loop fails with a ConcurrentModificationException, even if the offers were in order already. Where it does not fail, the loop can see one offer twice and miss another. I do not know of a loop that does this, but the class should not set that trap.

The fix I prefer is to sort a fresh copy and walk that. It keeps the present selection rule literally intact: the same sort, the same order of validity checks, and the same stop at the first offer that isOfferValid accepts. View models and services already act on the result of getBestOffer, so I want that result to be beyond doubt.

A single pass that remembers the smallest valid offer would avoid the copy, and I considered it. It would, however, call isOfferValid in a different pattern and compare different pairs of offers, so any oddity in either would surface differently. The list starts with a capacity of three, which suggests that entries carry only a few offers, so saving one small allocation does not justify that. Sorting once when the entry is filled is weaker still: callers can change the live list afterwards, and a best offer that relies on an earlier sort would then be wrong.

I also do not want getOffers itself to return a copy. It is documented as the live list, where a caller's changes show up in the entry, and some caller may depend on that. The copy belongs inside the selection, in a small private helper that always reads through getOffers, as getBestOffer does now. The field stays a raw ArrayList; the helper converts it to a list of Offer just as the present assignment does.

Ties deserve a thought. Collections.sort is stable, so two offers that compare as 0 keep their relative order, and the first valid one of them wins. Today the list may have been sorted by an earlier call, but a stable sort never swaps equal offers, so starting each time from the stored order picks the same one. If A is not valid in the example, the walk goes on to B under both the present and the new lines. An empty list, or one with no valid offer, still gives null.

Since every call to getBestOffer now builds a copy, equals should not make needless ones. At present it fetches both best offers before it looks at whether the two references are the same object. I check identity first, and I fetch the other entry's best offer only when this entry has one. The rule itself stays: distinct entries are equal only when they share one Offer instance as their best offer. Two distinct entries with no valid offers remain unequal, and an entry without offers still equals itself.

In compareTo the logic needs no change. An entry with no valid offer still sorts before one that has a valid offer, and two such entries still compare as 0. What has to change is the remark there about sorting as a side effect, along with the similar statements at the top of the class and in getBestOffer, because they would become false. I also state the ordering promise on the field and on getOffers, so that the next person does not bring the in-place sort back as a shortcut.

One consequence is visible and intended: code that calls getBestOffer and then reads getOffers no longer finds the offers sorted. Whether anything leans on that accident still has to be checked, though a caller that wants the top offer has getBestOffer for it. The parcel layout is untouched: the same fields go out in the same sequence, and only the arrangement of offers within their list stops depending on earlier calls.

A test should add offers out of order, call getBestOffer, compareTo and equals, and assert that getOffers still yields the original sequence while the best offer is the expected one. It should also cover a first-ranked offer that is invalid, two tied offers, and an entry with no offers compared with itself. A loop over getOffers that calls getBestOffer in its body would pin down the iterator case.

@@ -3,7 +3,8 @@
  * offers and organization info. These are filled either by parseXml from an XML pull parser or by
  * the Parcel constructor. Both paths link offers back to this entry and end by calling
  * ensureOrganizationInfo, so organization info is not left null. Entries are compared by their
- * best offer, which getBestOffer picks as the first valid offer after sorting the stored offers.
+ * best offer, which getBestOffer picks as the first valid offer in Offer's natural order. Picking
+ * and comparing work on a sorted copy, so the stored offers keep the order they were added in.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -34,6 +35,8 @@
     /**
      * Raw list of Offer objects, filled by parseXml or the Parcel constructor. Because it is
      * final, both paths append to this one list, and getOffers hands out this live instance.
+     * Nothing in this class reorders it; code that needs the offers best first uses
+     * getSortedOffers instead.
      */
     private final ArrayList offers = new ArrayList(3);
 
@@ -115,8 +118,8 @@
     @Override
     public int compareTo(WaitListEntry rhs) {
         // Example: if this entry has no valid offer and rhs has one, the result is -1, so entries
-        // without offers sort first; two entries without offers compare as 0. Both calls to
-        // getBestOffer sort their entry's offers as a side effect.
+        // without offers sort first; two entries without offers compare as 0. Neither entry's
+        // stored offers are reordered by the comparison.
         Offer rhsBestOffer = rhs.getBestOffer();
         Offer lhsBestOffer = getBestOffer();
 
@@ -133,19 +136,22 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true; // The same entry, so there is no need to look at the offers.
+        }
         if (!(o instanceof WaitListEntry)) {
             return false;
         }
 
         WaitListEntry rhs = (WaitListEntry) o;
-        Object rhsBestOffer = rhs.getBestOffer();
-        Object lhsBestOffer = this.getBestOffer();
+        Offer lhsBestOffer = getBestOffer();
+        if (lhsBestOffer == null) {
+            return false; // Distinct entries are never equal without a valid offer.
+        }
 
         // Compares the best offers by reference, so two distinct entries are equal only when they share one
         // Offer instance; equal content is not enough.
-        return this == rhs || rhsBestOffer != null &&
-                lhsBestOffer != null &&
-                rhsBestOffer == lhsBestOffer;
+        return lhsBestOffer == rhs.getBestOffer();
     }
 
     @Override
@@ -162,6 +168,7 @@
         dest.writeString(appointmentRequestId);
         dest.writeParcelable(currentAppointment, flags);
         dest.writeParcelable(linkedAppointment, flags);
+        // The offers go out in their stored order, whether or not this entry was compared before.
         dest.writeTypedList(offers);
         dest.writeParcelable(getOrganizationInfo(), flags);
     }
@@ -218,14 +225,11 @@
     }
 
     public Offer getBestOffer() {
-        // Sorts the stored offers list in place by Offer's natural order, so this method,
-        // compareTo and equals all reorder what getOffers returns. It returns the first offer that
+        // Walks a sorted copy, so this method, compareTo and equals all leave what getOffers
+        // returns untouched. It returns the first offer that
         // AppointmentDisplayManager.isOfferValid accepts, or null when the list is empty or no
         // offer is valid.
-        List<Offer> avilableOffers = getOffers();
-        Collections.sort(avilableOffers);
-
-        for(Offer o : avilableOffers)
+        for(Offer o : getSortedOffers())
         {
             if(AppointmentDisplayManager.isOfferValid(o))
             {
@@ -236,7 +240,19 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller show up in this entry.
+     * Returns a new list with the offers in Offer's natural order. The copy is made on every call
+     * because callers of getOffers can change the live list at any time. The sort is stable, so
+     * offers that compare as equal keep their stored order.
+     */
+    private List<Offer> getSortedOffers() {
+        List<Offer> sortedOffers = new ArrayList<Offer>(getOffers());
+        Collections.sort(sortedOffers);
+        return sortedOffers;
+    }
+
+    /**
+     * Returns the live list, so changes made by a caller show up in this entry. The offers are in
+     * the order they were added, not best first; use getBestOffer to find the best one.
      */
     public ArrayList getOffers() {
         return offers;
